The station picker's action bar title depends only on the pick mode. Two modes have their own title and all the others share the generic one, so screens that open the picker for quite different reasons look the same to the user. A caller should be able to supply its own title, whether it opens the picker for a result, opens the multi-select team view, or prepares the launch itself and starts it later. A missing or blank title must leave today's title in place, and every existing launch must behave exactly as it does now.

The title of this screen is decided in onSetupActionBar from a single input, the PICK_MODE extra. The comment there states the rule plainly: mode 9 and mode 7 get their own titles, and every other mode, including a missing extra, falls back to the generic picker title. Nothing else in the intent has any say. A caller that wants the screen to explain why the user is choosing a station has no means of asking for it.

That matters because the pick mode answers a different question. It says which stations are being picked from, not what the choice is for. From the rest of the program I know that the schedule edit screen launches with PICK_BY_TEAM, the test record screen with PICK_BY_COMPANY and the smart node screen with PICK_BY_USER. None of those is mode 9 or mode 7, so all three users land on the same heading although they are doing three unrelated jobs.

The first alternative the code suggests is to extend the if chain with more modes. I reject that. Two screens can share a mode and still want different words, as the defect selection and event statistics screens do with PICK_BY_COMPANY. Inventing a new mode only to obtain a title would be worse, because the presenter compares the mode too and builds a key from it, so a purely cosmetic wish would probably leak into how stations are loaded.

So the title becomes an input of its own, an optional extra called PICK_TITLE that sits beside the other public keys. An extra fits how the screen is already configured, and it has a practical benefit: the activity keeps its intent when the system recreates it, for instance after a rotation, so the title comes back without any saved state. A setter on the activity would lose that, and callers have no instance to call it on before launch anyway.

I read the extra as a CharSequence rather than a String. ActionBar.setTitle accepts a CharSequence, and getCharSequenceExtra also returns a value that was stored as a plain String, since String is a CharSequence. The reverse does not hold: reading with getStringExtra would give null for a styled text. The wider type therefore serves a caller who passes getString and one who passes getText equally well.

Precedence is simple: a title from the caller wins over every mode, including the two that have their own. A caller that goes to the trouble of passing one knows more about the task than the mode does. I put this check first in the existing chain and let the mode comparison follow as the next branch. The branches for mode 9 and mode 7 keep the exact setTitle calls they have today, so nothing about the existing wording is at risk.

A blank title needs a decision. Callers will likely pass names that come from data, such as a team name, and those can be empty or consist of spaces. Showing an empty bar would be worse than showing the old title, so I treat null, empty and whitespace-only text alike and fall through to the mode. TextUtils.getTrimmedLength gives that answer without building a new string, but it does not accept null, so the null test has to come first in the condition.

Some concrete values make this clear. With PICK_MODE 9 and no title, the present lines set setting_link_station_of_team, and the new lines do the same, because title is null and the next branch matches. With PICK_MODE 9 and the title "Stations for night shift", the present lines would still set setting_link_station_of_team, since they never look at such a value; the new lines show "Stations for night shift". With PICK_MODE 9 and a title of three spaces, the trimmed length is 0 and setting_link_station_of_team is used again.

One small point follows from that check: I only use trimming to judge whether there is anything to show. A title such as " Depot " has a trimmed length of 5, so it is accepted and passed on as it came, spaces included. Rewriting the text would mean turning a styled CharSequence into a plain one or handling spans by hand, and a caller that cares about stray spaces can clean them up before launching.

Reading the extra is only half of the feature, because the launchers must be able to send it. Each skipToPickStationByCompany gets a variant with a trailing title argument, and the present signatures stay and pass null. The test record screen calls the Fragment version with three arguments and has to keep compiling. The new four-argument Fragment version cannot be confused with the existing four-argument Activity version: the first parameters are unrelated types, and the last are a CharSequence and a long.

Both launchers open with the same steps, creating the intent and putting the mode and the all-station flag. Adding the title to each would be a fourth repeated step, so I gather them in newPickIntent and have both launchers start from it. It is public on purpose. Several screens assemble this intent by hand because they need further extras, and some even spell out "PICK_MODE" as a literal. They can take the prepared intent, add what they need and start it themselves with whatever request code they use.

The helper stores the title only when it is not null. Without that condition every old launch would carry a PICK_TITLE key holding null. It would do no harm here, but I want an untitled launch to contain exactly the keys it contains now: PICK_MODE and All_STATION_ENABLE from the shared part. The blank check does not belong in the helper, since a hand-made intent can bypass it; the action bar code is the one place that every launch passes through.

The remaining extras of the team launch stay where they are. The multiple flag is still true, the area is still the int -1, and the area name is still all_country, all put after the shared part. The types must not drift, because whoever reads AREA presumably asks for an int. The Fragment launch still goes out under REQUEST_CODE_PICKER_STATION. The header comment says the mode sets the title, which stops being the whole truth, so I correct it along with the comment above the chain.

For tests, the launch side is the easiest to pin down. An untitled launch through either old signature should have no PICK_TITLE key and the same mode and flag as before, and a titled one should carry the text unchanged. On the screen itself I would check four cases: a title over an ordinary mode, a title over mode 9, a blank title with mode 9, and no title with mode 7. The last two guard the fallback, which is the part most easily broken by a later change to the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Hosts the station picker screen. Intent extras keyed by the public constants choose the pick
- * mode, which sets the action bar title. Once a user session has started, creation builds the
+ * mode and may carry a title chosen by the caller. That title goes into the action bar; without
+ * one the pick mode decides it. Once a user session has started, creation builds the
  * per-activity picker subcomponent from the user component that onUserComponentSetup stored, and
  * adds the picker fragment to the content view. The static launchers build intents with these
  * extras, either expecting a result or opening a multi-select team view.
@@ -8,10 +9,12 @@
 package com.jalnolin.application.station.picker2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.jalnolin.application.R;
 import com.jalnolin.application.app.RequestCodes;
@@ -65,6 +68,12 @@
     public static final String INSPECTION_STATION_FIELDS = "id, name, area,logitude,latitude";
     public static final String SUBTYPE = "subtype";
     public static final String INCLUDE_SUB = "include_sub";
+    /**
+     * Optional CharSequence shown as the action bar title, so a caller can say what the station is
+     * picked for. It takes precedence over the title of the pick mode; a missing or blank value
+     * leaves the title to the pick mode.
+     */
+    public static final String PICK_TITLE = "PICK_TITLE";
 
     private UserComponent mUserComponent;
     /**
@@ -90,10 +99,14 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Only mode 9 and mode 7 get their own titles; every other mode, including a missing
-            // extra, falls back to the generic picker title.
             int pickMode = getIntent().getIntExtra(PICK_MODE, DEFAULT_PICK_MODE);
-            if (PICK_SETTING_STATION_OF_TEAM == pickMode) {
+            CharSequence title = getIntent().getCharSequenceExtra(PICK_TITLE);
+            // A title from the caller wins over every mode; a blank one counts as none, so the bar
+            // is never left empty. Without it only mode 9 and mode 7 get their own titles; every
+            // other mode, including a missing extra, falls back to the generic picker title.
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                actionBar.setTitle(title);
+            } else if (PICK_SETTING_STATION_OF_TEAM == pickMode) {
                 actionBar.setTitle(R.string.setting_link_station_of_team);
             } else if (PICK_BY_CUSTOMER == pickMode) {
                 actionBar.setTitle(getString(R.string.select_customer));
@@ -130,10 +143,36 @@
      * result returns to the calling fragment under REQUEST_CODE_PICKER_STATION.
      */
     public static void skipToPickStationByCompany(Fragment activity, boolean allStationEnable, int mode) {
-        Intent intent = new Intent(activity.getActivity(), StationPickActivity2.class);
+        skipToPickStationByCompany(activity, allStationEnable, mode, null);
+    }
+
+    /**
+     * Same launch as the version without a title, but the action bar shows the given one.
+     *
+     * @param title text for the action bar; null or blank keeps the title of the pick mode
+     */
+    public static void skipToPickStationByCompany(Fragment activity, boolean allStationEnable, int mode,
+                                                  CharSequence title) {
+        Intent intent = newPickIntent(activity.getActivity(), allStationEnable, mode, title);
+        activity.startActivityForResult(intent, RequestCodes.REQUEST_CODE_PICKER_STATION);
+    }
+
+    /**
+     * Prepares an intent for this screen without starting it. Callers that need further extras,
+     * such as STATION_FIELDS, or a request code of their own can add them and start it themselves.
+     *
+     * @param title text for the action bar; null or blank keeps the title of the pick mode
+     */
+    public static Intent newPickIntent(Context context, boolean allStationEnable, int mode,
+                                       CharSequence title) {
+        Intent intent = new Intent(context, StationPickActivity2.class);
         intent.putExtra(PICK_MODE, mode);
         intent.putExtra(All_STATION_ENABLE, allStationEnable);
-        activity.startActivityForResult(intent, RequestCodes.REQUEST_CODE_PICKER_STATION);
+        // Launches without a title carry no PICK_TITLE key at all.
+        if (title != null) {
+            intent.putExtra(PICK_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -142,9 +181,18 @@
      * id.
      */
     public static void skipToPickStationByCompany(Activity activity, boolean allStationEnable, int mode, long team) {
-        Intent intent = new Intent(activity, StationPickActivity2.class);
-        intent.putExtra(PICK_MODE, mode);
-        intent.putExtra(All_STATION_ENABLE, allStationEnable);
+        skipToPickStationByCompany(activity, allStationEnable, mode, team, null);
+    }
+
+    /**
+     * Same multi-select team view as the version without a title, but the action bar shows the
+     * given one, for example the name of the team.
+     *
+     * @param title text for the action bar; null or blank keeps the title of the pick mode
+     */
+    public static void skipToPickStationByCompany(Activity activity, boolean allStationEnable, int mode, long team,
+                                                  CharSequence title) {
+        Intent intent = newPickIntent(activity, allStationEnable, mode, title);
         intent.putExtra(StationPickActivity2.STATION_MULTIPLE, true);
         intent.putExtra(AREA,-1);
         intent.putExtra(AREA_NAME, activity.getString(R.string.all_country));
